A ticket whose signature field holds an odd number of characters makes the signature check crash instead of failing. The character-pair decoding runs past the end of the string, and the resulting exception escapes the verifier into the ticket screen. Non-hex characters are also folded silently into bytes that make no sense. Malformed signature text should be rejected like any other bad signature: return false and record the failure.

The signature string arrives as hex and is decoded by hexStringToByteArray. That method allocates len / 2 bytes and walks the string two characters at a time, reading charAt(i) and charAt(i + 1). It never checks that the length is even. For an odd length the last step reads one position past the end and throws StringIndexOutOfBoundsException. verifySignature catches only SignatureException, NoSuchAlgorithmException, InvalidKeyException, InvalidCertificateException and NullPointerException. The index exception therefore passes through it and through verifyTicketSignature, and the ticket activity, which only tests the boolean result, probably crashes. The decoder has a second gap: Character.digit returns -1 for a character that is not a hex digit, and the arithmetic turns that into an arbitrary byte instead of reporting the bad input.

I want malformed hex treated as an invalid signature. The simplest way is to have hexStringToByteArray declare and throw SignatureException for both cases. verifySignature already catches that type, logs it and falls through to return false. verifyTicketSignature then stores the usual "Invalid Signature of Metadata" or "Invalid Signature of Template" entry. I could catch StringIndexOutOfBoundsException or IllegalArgumentException in verifySignature instead. That would only hide the odd-length case, though, and would still let non-hex characters through silently. Validating inside the decoder puts the rule next to the code that depends on it, and SignatureException fits what the input actually is: a malformed signature.

Take "a1b" as an example. Today i = 0 yields the byte -95, and then i = 2 reads charAt(3) on a three-character string and throws out of the verifier. With the change, the length check rejects it before any decoding: verifySignature logs a SignatureException and returns false. Now take "zz". Today both digits are -1, so the byte becomes (-1 << 4) + (-1) = -17, and a one-byte signature goes to Signature.verify. That probably returns false or throws, depending on the provider. With the change, the non-hex check fires at position 0, so the input is rejected before verification and the reason is logged. Valid even-length hex decodes exactly as before, because high and low are the same Character.digit values combined in the same way.

A null signature still fails at s.length() with NullPointerException, which verifySignature already turns into false, so that path and its comment stay correct. I extend that comment so it also names the new failure mode, and I add an @throws line to the method's javadoc. The empty string still decodes to an empty array and fails in verify as it does now. No signature made only of hex digits that is accepted today becomes rejected, and callers still get only a boolean.

A test should pin down three things. Odd-length and non-hex signatures make verifyTicketSignature return false without throwing. A correctly signed ticket whose signature is uppercase hex still verifies, since Character.digit accepts both cases. A null signature still returns false.

@@ -232,16 +232,29 @@
      * Converts the given hex string in a byte array.
      *
      * @return the converted hex string as byte array
-     */
-    private byte[] hexStringToByteArray(String s) {
+     * @throws SignatureException if the string has an odd length or contains a non-hex character
+     */
+    private byte[] hexStringToByteArray(String s) throws SignatureException {
         // Two hex characters make one byte, high nibble first. For example, "a1" gives (10 << 4) +
         // 1 = 161, which the cast stores as -95.
         int len = s.length();
+        // An odd length would leave the last character without a partner and make charAt run
+        // past the end of the string.
+        if (len % 2 != 0)
+            throw new SignatureException("Signature hex string has odd length " + len);
+
         byte[] data = new byte[len / 2];
 
-        for (int i = 0; i < len; i += 2)
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(s.charAt(i), 16);
+            int low  = Character.digit(s.charAt(i + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit, which would otherwise
+            // be folded silently into a wrong byte.
+            if (high < 0 || low < 0)
+                throw new SignatureException("Signature hex string contains a non-hex character at position "
+                        + (high < 0 ? i : i + 1));
+            data[i / 2] = (byte) ((high << 4) + low);
+        }
 
         return data;
     }
@@ -284,7 +297,8 @@
             sig.update(data.getBytes(CHARSET));
 
             // A null signature makes hexStringToByteArray throw NullPointerException, which the
-            // catch below turns into false.
+            // catch below turns into false. A malformed hex string (odd length or non-hex
+            // characters) makes it throw SignatureException, which also ends in false.
             return sig.verify(hexStringToByteArray(signature));
 
         } catch (SignatureException e) {
